The shared helper that takes a test from the launcher to the settings screen accepts any showing dialog as the main screen's menu. If another dialog is already up, or lands on top of the menu, it looks for the settings row in the wrong dialog, or fails with a bare null pointer or empty-list error. It should act only on the menu that its own tap opens, once that menu has its settings row. When the menu or the settings screen does not appear, the failure should say which one is missing. Waiting for a dialog by view id must keep working as it does.

startToSettings taps ivMenu, waits until shownDialogs() is not empty, and then takes shownDialogs().last() as the menu. That condition says nothing about the menu. It is true for any dialog that happens to be on screen, including one that was showing before the tap. The result of the wait is also dropped, so a timeout runs straight on into the same lines.

Suppose a plain message dialog is showing when the tap happens and the menu is not up at the first look. Today the list of shown dialogs holds one entry, the wait succeeds at once, last() returns the message dialog, firstListView finds no list in it, and the !! throws a null pointer exception. With the new lines the message dialog is in earlier, so the wait goes on until a dialog that is not in earlier and has a suitable list is showing, and the click goes to that one. The same holds if the message dialog arrives after the tap and sits above the menu: last() picks the message, whereas the new condition skips it because it has no list.

The second case is a menu that never opens. Today the wait gives false, nobody reads it, and last() on an empty list throws NoSuchElementException, which tells the reader nothing about menus. Now the dialog is null, and checkNotNull fails with an IllegalStateException saying the menu was not shown, along with the texts of whatever dialogs are showing. The exception type differs, but only on a path that already ends in a failure. The final check on the settings activity gets a message too, since a bare check failing there could equally be read as a menu problem.

A worse variant is a foreign dialog that does contain a list. The present code sends performItemClick for position 3 to it whatever it holds, and the trouble surfaces later, as a settings screen that does not start, or as some unrelated action. Remembering the dialogs from before the tap rules out the ones already there. Requiring count to be greater than 3 rules out short lists, and also covers a menu whose rows are filled in after the dialog itself is shown. A list of three rows is refused, while one of four has position 3 and is accepted.

I test the adapter count, not whether getChildAt(3) gives a view. On a small screen the fourth row may have no view laid out yet, and today's code passes whatever getChildAt returns straight to performItemClick. Demanding a laid-out row could turn a run that works now into a timeout, so the click keeps its arguments as they are. The row number moves into one constant because the condition and the click have to agree on it, and the id argument needs a toLong() as a result.

Using waitForDialogWith directly would be the smaller change, but it needs a view id for the menu's list, and the present code finds that list by walking the tree, probably because there is no convenient id to rely on. So I pull the waiting out of it into a private function that takes a condition, and let waitForDialogWith pass its id test to it. It still returns the latest matching dialog, or null on timeout. The fast-send tests use it to find their list dialog, and they get the same answer.

A new dialog that is not the menu but has a list of four or more rows would still be mistaken for it. Telling those apart would mean matching the row's text, which ties the helper to wording and locale, and I don't think that is worth it here. The comparison with earlier also assumes the menu is not open before the tap, which is the very reason for tapping.

The log tests already go through startToSettings, so they cover the ordinary path. What deserves pinning down is a dialog without a list showing on the main screen before the tap: the helper should still reach the settings activity. A second case with the menu kept from opening should fail with the menu message, not the empty-list error.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +56,9 @@
 
     /** The main screens: destroying one ends the process, as leaving it does. */
     private val mainScreens: Set<Class<out Activity>> = setOf(MainActivity::class.java, BasicScanDevActivity::class.java)
+
+    /** The position of "settings" in the main screen's menu. */
+    private const val SETTINGS_ROW = 3
 
     /**
      * Leaves the screens the test created, as the user does with Back: each is paused, stopped and
@@ -106,9 +110,12 @@
     fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** Waits for a showing dialog holding a view with [id]. */
-    fun waitForDialogWith(id: Int): Dialog? {
+    fun waitForDialogWith(id: Int): Dialog? = waitForDialog { it.findViewById<View>(id) != null }
+
+    /** Waits for a showing dialog that [wanted] accepts, the latest if several do (null on timeout). */
+    private fun waitForDialog(wanted: (Dialog) -> Boolean): Dialog? {
         var found: Dialog? = null
-        waitFor { found = shownDialogs().lastOrNull { it.findViewById<View>(id) != null }; found != null }
+        waitFor { found = shownDialogs().lastOrNull(wanted); found != null }
         return found
     }
 
@@ -122,18 +129,30 @@
         return nextStarted() as MainActivity
     }
 
-    /** From the launcher to the main screen, then its menu's "settings". */
+    /**
+     * From the launcher to the main screen, then its menu's "settings". Only a dialog that comes up
+     * after the tap on the menu button counts as the menu: another one may be showing already.
+     */
     fun startToSettings(): tech.pd.btspp.ui.standard.others.PixelSppSettingsActivity {
         val main = startToMain()
+        val earlier = shownDialogs()
         main.findViewById<View>(R.id.ivMenu)!!.performClick()
-        waitFor { shownDialogs().isNotEmpty() }
-        val menu = firstListView(shownDialogs().last().window!!.decorView)!!
-        menu.performItemClick(menu.getChildAt(3), 3, 3)
-        check(waitFor { peekStarted()?.component?.className == tech.pd.btspp.ui.standard.others.PixelSppSettingsActivity::class.java.name })
+        val dialog = waitForDialog { it !in earlier && menuList(it) != null }
+        val menu = checkNotNull(dialog?.let { menuList(it) }) {
+            "menu not shown; dialogs showing: ${shownDialogs().map { texts(it.window!!.decorView) }}"
+        }
+        menu.performItemClick(menu.getChildAt(SETTINGS_ROW), SETTINGS_ROW, SETTINGS_ROW.toLong())
+        check(waitFor { peekStarted()?.component?.className == tech.pd.btspp.ui.standard.others.PixelSppSettingsActivity::class.java.name }) {
+            "settings screen not started"
+        }
         return nextStarted() as tech.pd.btspp.ui.standard.others.PixelSppSettingsActivity
     }
 
-    private fun firstListView(v: View): android.widget.ListView? = v as? android.widget.ListView
+    /** The list in [dialog], once it is long enough to have the "settings" row (null until then). */
+    private fun menuList(dialog: Dialog): ListView? =
+        firstListView(dialog.window!!.decorView)?.takeIf { it.count > SETTINGS_ROW }
+
+    private fun firstListView(v: View): ListView? = v as? ListView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstListView(g.getChildAt(it)) } }
 
     private fun waitingActivityOrConsent() =
